When a page in the register and forgot-password web view fails to load, the user may never be told. What is shown once loading ends depends only on the stored network state and the latest completed reachability probe. If that probe succeeded earlier, a page that then times out or cannot connect is treated as a success: the progress bar vanishes and no error appears. The existing loading-failed bar should also appear when the page itself could not be loaded. Addresses the app intercepts are not meant to be displayed, so their own load failures must not raise it. Offline behaviour stays as it is.

The decision about what the user sees is made in onPageFinished. If isNetworkAvailable is false it only logs, and the no-network bar stays. Otherwise it dismisses the tips bar and then looks at one thing, isUrlReachable. When that is false it shows R.string.loading_fail; when it is true it logs a successful load. The comment above the check already admits the weakness: the flag is the outcome of the latest probe that has completed, and a probe still running leaves the earlier value. So the method reports on some earlier request, not on the page that has just finished.

WebView calls onPageFinished for failed loads as well as good ones, and it announces the failure separately through onReceivedError. This client does not act on that callback, so the one direct statement about the page is lost. That is the cause I want to remove: the client needs to remember, between the start and the finish of a page, that WebView gave up on it.

Take a page that starts while isNetworkAvailable and isUrlReachable are both true, and then times out, which WebView reports as error code -8. Under the present lines onPageFinished dismisses the bar, finds isUrlReachable true and logs "---->load success:" with the URL. The user is left with whatever WebView draws and no message. Under the new lines the error sets pageLoadFailed, the condition in onPageFinished becomes true, and the loading_fail bar is shown with the same arguments as today.

I keep isUrlReachable in the condition instead of replacing it. Replacing it is tempting, because a stale false can still put the error bar over a page that loaded well. But onReceivedError is about connection-level failures; a server that answers with an HTTP error status does not come through it, and the probe probably catches some of those cases. Dropping it could hide errors that are shown now. The two signals are therefore joined with an or: every case that shows the bar today still does, and a real page failure is added. The stale false remains a separate matter.

For the callback I choose the older four-argument onReceivedError. It is deprecated, but it is defined for the main resource, and on newer platforms the default version of the request-based overload forwards to it for the main frame only. That gives me the right scope on every platform level: a missing image or script does not mark the page as failed. It also avoids depending on request classes that the project's compile level may not offer, which I would otherwise have to check.

Intercepted addresses need care. A URL containing the login keyword is handed to interceptLogin, and the app does the work itself, so whether WebView can also fetch that address probably says nothing useful to the user. If such a load ended with code -6, a naive flag would raise the error bar in the middle of a login that is going well. So onPageStarted has to know whether the page was intercepted. I move the keyword matching into a method that answers true or false, keep the order of the four checks, and run checkNetworkAndLoad only on false, as happens now in the last branch. An intercept that ends in UnsupportedEncodingException is still logged and still counts as intercepted. With a login URL failing with -6 and isUrlReachable true, both the present and the new lines only dismiss the bar.

The failure flag is cleared at page start, not once it has been read at page finish. WebView can report a finish more than once for a single page, and clearing on the first would let the second one dismiss the error bar. Clearing at the start also means that a retry of the same address begins clean. This relies on start, error and finish arriving in that order, which is worth confirming on the oldest and newest platform versions supported. No locking is needed, since these callbacks arrive on the UI thread.

The offline branch does not consult the new flag: a failed page with isNetworkAvailable false still leaves the bar as it was. In the log for the failure I write the code and description. The activity creates this client with new PageInterceptClient(this), and the constructor keeps that shape.

A test should drive the callbacks directly with a mocked activity. Start, error, finish with both activity flags true must show the bar; start and finish without an error must not; a following start and finish after a failure must not either. An error on a URL with any of the four keywords must leave the bar hidden while isUrlReachable is true. A finish with isUrlReachable false must show it regardless, and checkNetworkAndLoad must run once for an ordinary page and never for an intercepted one.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for ACT_WebResgisterAndForget. On each page start it matches the URL against four
  * resource keywords and hands it to the activity's intercept method. On page finish it uses the
- * activity's network and reachability flags to dismiss the progress bar or show an error.
+ * activity's network and reachability flags, and whether the page itself failed to load, to
+ * dismiss the progress bar or show an error.
  */
 package com.huawei.rcs.modules.login;
 
@@ -17,8 +18,28 @@
 class PageInterceptClient extends WebViewClient {
     final ACT_WebResgisterAndForget webResgisterAndForget;
 
+    // Whether the page started last was handed to one of the activity's intercept methods.
+    private boolean pageIntercepted;
+
+    // Whether WebView reported that the page started last could not be loaded.
+    private boolean pageLoadFailed;
+
     PageInterceptClient(ACT_WebResgisterAndForget webResgisterAndForget) {
         this.webResgisterAndForget = webResgisterAndForget;
+    }
+
+    // This overload is called for the main page only, not for the images or scripts in it. Newer
+    // platforms still forward main frame errors to it.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        LogApi.e("ACT_WebResgisterAndForget", "onReceivedError -> code:" + errorCode + " " + description);
+        // The activity handles an intercepted URL itself, so it does not matter to the user
+        // whether WebView could load it too.
+        if (!pageIntercepted) {
+            pageLoadFailed = true;
+        }
     }
 
     @Override
@@ -30,9 +51,10 @@
         } else {
             LogApi.d("ACT_WebResgisterAndForget", "---->is NetWork Avilable");
             // isUrlReachable holds the outcome of the latest probe that has completed; a probe
-            // still running leaves the earlier value.
+            // still running leaves the earlier value. A failure of this very page therefore
+            // counts as well, whatever the probe said.
             webResgisterAndForget.tipsBarController.dismiss();
-            if (!webResgisterAndForget.isUrlReachable) {
+            if (pageLoadFailed || !webResgisterAndForget.isUrlReachable) {
                 LogApi.d("ACT_WebResgisterAndForget", "---->load fail");
                 webResgisterAndForget.tipsBarController.showTipsBar(R.drawable.common_tips_error_icon, R.string.loading_fail, R.color.rcs_red, 0,
                         R.color.rcs_red, true, new Object[] {0});
@@ -47,6 +69,18 @@
             super.onPageStarted(view, url, favicon);
             LogApi.d("ACT_WebResgisterAndForget", "onPageStarted---->url:" + url);
             
+            // Cleared here and not in onPageFinished, which can be called twice for one page.
+            pageLoadFailed = false;
+            pageIntercepted = interceptUrl(url);
+            if (!pageIntercepted) {
+                // Every non-intercepted page, including the start page and each later navigation,
+                // runs another network check and probe.
+                webResgisterAndForget.checkNetworkAndLoad();
+            }
+        }
+
+        // Hands the URL to the activity if it contains one of the keywords; returns whether it did.
+        private boolean interceptUrl(String url) {
             String keyWordLogin = webResgisterAndForget.getString(R.string.custom_scdx_wap_url_key_word_login);
             String keyWordRelogin = webResgisterAndForget.getString(R.string.custom_scdx_wap_url_key_word_relogin);
             String keyWordGetCodeReq = webResgisterAndForget.getString(R.string.custom_scdx_wap_url_key_word_getcodereq);
@@ -71,9 +105,8 @@
                     LogApi.e("ACT_WebResgisterAndForget", "onPageStarted -> doInterceptRegist " + e.getMessage());
                 }
             } else {
-                // Every non-intercepted page, including the start page and each later navigation,
-                // runs another network check and probe.
-                webResgisterAndForget.checkNetworkAndLoad();
+                return false;
             }
+            return true;
         }
 }
